When a user taps Back on the gender step and there is no earlier screen to return to, the step plays its exit animation and ignores whether the back navigation worked. That can leave an empty screen. If the step does stay up, the back request remains in force, so the next gender tap counts as another Back and the answer is never saved. In this case the step should come back, tell the user that there is no earlier step, and accept a gender as usual. Back with an earlier screen, and the normal forward path, should behave as they do today.

The gender step leaves in two stages. A tap asks `isViewVisible` to hide, and when both `targetState` and `currentState` are false, the composable acts on the request. If `moveBack` is true it calls `navController.popBackStack()`; otherwise it saves `genderSelected` and navigates to `OnBoardingNav.Age.route`. In both cases it then returns, so that nothing is drawn while navigation happens. That is sound as long as navigation really happens.

The weak point is the back branch. `popBackStack()` returns a Boolean that says whether the user ended up at another destination, and the code discards it. The KDoc calls this the first onboarding step, so an empty history behind it is a realistic case, although I still have to check in the navigation graph whether another screen always comes before it. If the gender step is the only entry, popping it leaves the `NavHost` with nothing to display, and the user gets no explanation.

There is a second fault in the same branch. `moveBack` is set through `GenderBackAction`, and according to the comment beside it nothing else receives that state. The block never clears it. If the pop fails and the step stays on screen, `targetState` is already true again, so the content returns, but the next completed exit still finds `moveBack` true. A gender tap then ends in `popBackStack()`, and `saveGender` is skipped without any sign to the user.

Take a stack with no previous entry and a tap on Back. Under the present lines `popBackStack()` runs, its false result is dropped, and `moveBack` stays true. If the step survives and the user taps the female circle, the block chooses the back branch again and nothing is saved. Under the new lines `popGenderStep` returns false without touching the stack, `moveBack` becomes false and `backUnavailable` becomes true. The same tap on the female circle then reaches `saveGender` and the age step opens.

Now take a stack that does have a previous entry. Today Back pops to it and the composable returns. With the new lines `popGenderStep` finds `previousBackStackEntry` non-null, calls `popBackStack()`, gets true, and the composable returns at the same point. The forward branch still saves first and navigates second, and it always counts as leaving.

I check `previousBackStackEntry` before popping, because reading the result afterwards is too late: by then the only entry may already be gone, and there is no screen left to show a message on. I still use the result of `popBackStack()` when an earlier entry exists, so any other refused pop is handled in the same way. Closing the activity on a failed back would be another option, but that decides how the whole onboarding flow ends, and this composable should not settle that by itself.

In the failed case I let the composable continue instead of returning. `targetState` has just been set to true, so `AnimatedVisibility` can start the enter animation in the same pass. It also matters for the view event: an early return drops the effect from the composition, and it would start again on the next pass and log a second view for a user who never left. By falling through, the effect stays where it is.

The user needs a reason for the content leaving and coming back, so a short message appears between the description and the circles while `backUnavailable` is true. It fades in after a 1000 ms delay and out after a 700 ms delay, so it doesn't sit on screen before the pieces around it arrive. I put it above the circles because below them it could fall off a short display. It does push the circles down a little, which is worth a look on a small device.

The other texts in this step come from string resources, and this message is a literal in English. A translated resource would be better, but it belongs in the resource files, and I want to keep this change to the step's own behaviour. The literal stands in one place, in `GenderBackUnavailableMessage`, so moving it later is simple. The flag never needs clearing: a successful forward or back navigation takes the step out of the composition, and the remembered state goes with it.

A test should use a `NavHost` whose only entry is the gender step, tap Back, let the animations finish, and check that the message and both circles are displayed. It should then tap a gender and check that the value is saved and the age route is current. A second test should place a screen before the gender step and check that Back returns to it without saving anything.

@@ -3,7 +3,8 @@
  * MutableTransitionState. Header pieces slide vertically with their own durations and delays, and
  * the two gender circles scale in and out. The tap and back actions receive the state holders;
  * once targetState is false and the exit has fully finished, the next composition either pops or
- * saves the gender and opens the age step, as moveBack decides.
+ * saves the gender and opens the age step, as moveBack decides. When there is no earlier screen to
+ * pop to, the content enters again with a message instead.
  */
 package com.rennerel.dietplans.ui.screens.onboarding
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -57,7 +59,8 @@
 
 /**
  * First onboarding step: a tap on a gender selects it and starts the exit; once the exit has
- * finished the gender is saved and the age step opens (or Back pops).
+ * finished the gender is saved and the age step opens (or Back pops). If Back has nowhere to go,
+ * the step stays usable and says so.
  */
 @Composable
 fun GenderScreen(navController: NavHostController, dataStoreViewModel: DataStoreViewModel, userDetails: User) {
@@ -69,8 +72,11 @@
     // remembered, it ignores later changes to userDetails during this composition.
     val genderSelected = remember { mutableStateOf(userDetails.userGender) }
     // Only GenderBackAction is handed this state, so it is the only way the check below can choose
-    // popBackStack.
+    // to pop. The check clears it after a failed back, because a gender tap does not.
     val moveBack = remember { mutableStateOf(false) }
+    // Turns true once a back request could not leave this step; shows the message under the
+    // description.
+    val backUnavailable = remember { mutableStateOf(false) }
     val genders = listOf(
         Gender(R.drawable.ic_male, stringResource(R.string.male)),
         Gender(R.drawable.ic_female, stringResource(R.string.female))
@@ -80,16 +86,21 @@
     // requested.
     if (!isViewVisible.targetState && !isViewVisible.currentState) {
         isViewVisible.targetState = true
-        if (moveBack.value) {
-            navController.popBackStack()
+        val isLeaving = if (moveBack.value) {
+            popGenderStep(navController)
         } else {
             // Only the forward path saves; the back path leaves the stored gender unchanged.
             dataStoreViewModel.saveGender(genderSelected.value)
             navController.navigate(OnBoardingNav.Age.route)
+            true
         }
         // Returning skips composing the hidden content for this frame, so nothing is drawn while
         // navigation happens.
-        return
+        if (isLeaving) return
+        // The step stays: forget the back request, or the next gender tap would be taken for
+        // another Back. Falling through lets the content enter again without a second view event.
+        moveBack.value = false
+        backUnavailable.value = true
     }
 
     // Keyed on Unit, so the view event is logged once each time this screen enters composition,
@@ -129,6 +140,12 @@
                 exit = slideOutVertically(tween(700, 1050, LinearOutSlowInEasing), GenderDescriptionExitOffset))) {
                 OnBoardingDescription(stringResource(R.string.onboarding_description))
             }
+            // Uses the same delays as the circles, so it arrives and leaves together with them.
+            if (backUnavailable.value) {
+                GenderBackUnavailableMessage(Modifier.animateEnterExit(
+                    enter = fadeIn(tween(delayMillis = 1000)),
+                    exit = fadeOut(tween(delayMillis = 700))))
+            }
             // Each circle's tap action gets the gender, the shared User and both state holders;
             // the 50 dp top padding stacks the circles down the column.
             genders.forEach { gender ->
@@ -153,3 +170,23 @@
         }
     }
 }
+
+/**
+ * Pops back to the screen before the gender step and returns whether that worked. The previous
+ * entry is checked first, because popping the only entry would leave nothing to display.
+ */
+private fun popGenderStep(navController: NavHostController): Boolean =
+    navController.previousBackStackEntry != null && navController.popBackStack()
+
+/** Tells the user why Back did not leave the gender step and how to go on. */
+@Composable
+private fun GenderBackUnavailableMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "There is no earlier step to go back to. Choose your gender to continue.",
+        modifier = modifier.fillMaxWidth().padding(start = 43.5.dp, top = 14.dp, end = 43.5.dp),
+        color = C_FF5151,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.gotham_book)),
+        textAlign = TextAlign.Center
+    )
+}
